Ear clipping reports a triangle for every corner it cuts, even when that corner's neighbours lie on one straight line with it. Polygons with a vertex sitting on an edge then produce zero-area triangles in the output. Renderers and physics code usually want these left out. Add an option, off by default, that drops collinear triangles from the result. The default output must not change.

The triangulator tags every ring position in links with the orientation of its corner: 1 for convex, -1 for reflex, 0 for collinear. isEar only rejects -1, so a collinear corner can be picked as an ear. removeVertex then appends its prev/index/next triple to result whatever its shape. The final triangle in clipEars is appended unconditionally too. As a result, zero-area triangles reach callers whenever a corner is clipped while it lies on the segment between its current neighbours.

Take the square with a midpoint on one edge, given as (2,0),(2,2),(0,2),(0,0),(1,0). Its shoelace sum is 8, so the ring is reversed to 4,3,2,1,0. Position 0 holds vertex 4 at (1,0), between (2,0) and (0,0), so its tag is 0. The other two positions that isEar tests are convex and get skipped, so position 0 is clipped first. Today the result is 0,4,3, 0,3,2, 2,1,0, and the first triple is a flat triangle. With the option on, the result is 0,3,2, 2,1,0: the same area, with no degenerate piece.

I do not want to change the ear search itself. Clipping the collinear corner is still the right move, because it removes a vertex that contributes nothing. Only the reporting of the triangle needs to be optional. I also need no new geometry. At the moment removeVertex runs, links holds the current orientation of the corner being cut, because clipEars re-tags both neighbours after every removal. So a tag of 0 is exactly a collinear triple. For the last triangle, a triangle's orientation is the same from any corner in cyclic order. The tag at position 1 is current, since the only corners whose neighbours change are the two that are re-tagged. So checking linkItems[1] is enough there.

The option is a boolean field with a public setter, setSkipDegenerate, and it defaults to false. Existing callers therefore keep getting exactly n-2 triples. I prefer a setter over a new triangulate parameter because the class already keeps per-instance state, and its two triangulate overloads should stay as they are. The capacity comment in triangulate says a ring of n vertices yields n-2 triangles. That is no longer always true, so it needs rewording. The capacity reservation itself still works as an upper bound.

Edge cases: with fewer than three vertices nothing is emitted either way. A polygon where every vertex is collinear yields an empty result when skipping. Non-collinear clips are untouched, and the ring handling and re-tagging are the same with the option on or off. A test should pin the five-point example above in both modes. It should also check that a plain triangle still gives one triple with the option on, and that the default output is the same as before.

@@ -29,6 +29,17 @@
     private final IntList links = new IntList();
     private final ShortList result = new ShortList();
 
+    /**
+     * When true, triangles whose three corners are collinear (zero area) are left out of the
+     * result. Off by default, so every clipped ear is reported.
+     */
+    private boolean skipDegenerate;
+
+    /** Sets whether zero-area triangles are left out of the result of later calls. */
+    public void setSkipDegenerate(boolean skipDegenerate) {
+        this.skipDegenerate = skipDegenerate;
+    }
+
     public ShortList triangulate(float[] polygon) {
         return triangulate(polygon, 0, polygon.length);
     }
@@ -69,8 +80,9 @@
         }
 
         result.clear();
-        // A ring of n vertices yields n-2 triangles of three entries. With fewer than three
-        // vertices neither the loop nor the final triangle runs, so result stays empty.
+        // A ring of n vertices yields n-2 triangles of three entries, or fewer when degenerate
+        // ones are skipped. With fewer than three vertices neither the loop nor the final
+        // triangle runs, so result stays empty.
         result.ensureCapacity(Math.max(0, count - 2) * 3);
         clipEars();
         return result;
@@ -88,7 +100,8 @@
             linkItems[prev] = triangleKey(prev);
             linkItems[next] = triangleKey(next);
         }
-        if (remaining == 3) {
+        // The tag at position 1 is current and gives the orientation of the whole last triangle.
+        if (remaining == 3 && (!skipDegenerate || linkItems[1] != 0)) {
             result.add(indices[0]);
             result.add(indices[1]);
             result.add(indices[2]);
@@ -170,9 +183,12 @@
     }
 
     private void removeVertex(int index) {
-        result.add(indices[prevIndex(index)]);
-        result.add(indices[index]);
-        result.add(indices[nextIndex(index)]);
+        // The corner's tag is its current orientation, so 0 means the clipped triangle is flat.
+        if (!skipDegenerate || links.items[index] != 0) {
+            result.add(indices[prevIndex(index)]);
+            result.add(indices[index]);
+            result.add(indices[nextIndex(index)]);
+        }
         triangles.removeIndex(index);
         links.removeAt(index);
         --remaining;
